The settings screen only writes the chosen decimal places and number format when the save button is tapped. If the user changes a spinner and then leaves with back, the choice is dropped without any sign. Leaving with back should keep pending changes.

The screen reads Settings once in onCreate and points the two spinners at the stored values. The only path that writes anything is onClick on the save button. It maps the decimal places position back through DecimalPlacesType.values() and decimalPlacesHelper, stores the number format position as is, calls settings.update() and shows the settings_saved toast. Pressing back goes straight to the default Activity behaviour, so any spinner change made without tapping save is thrown away. The user gets no hint of this. The header comment even says so: settings are written only when the save button is pressed.

I will override onBackPressed. It checks whether either spinner differs from what settings currently holds, saves if so, and then lets the activity finish as usual. To keep one write path, I move the body of onClick into a private saveSettings method and call it from both onClick and the back handler. That way the back path writes exactly what the button writes and shows the same toast. I considered a confirmation dialog that asks whether to discard. It would need new text resources, and since the screen already has a save-confirmation toast, silently keeping the user's choice is the lighter fix.

For the comparison I use the same conversions the screen already uses. The decimal places position is compared with decimalPlacesHelper.toIndexOfDecimalPlacesType(settings.getDecimalPlaces()), which is the index the spinner opened on. The format position is compared with settings.getDecimalFormat(). After a save, settings holds the new values, so pressing back right after tapping save finds nothing pending and writes nothing twice. Two examples: the user opens the screen, moves the format spinner from position 0 to 1 and presses back. Today nothing is stored. With the new code, the format becomes 1 and the toast appears. If the user opens the screen and presses back without touching anything, both positions match and nothing is written in either case. The header comment also has to change, since saving no longer happens only on the button.

A test should pin down three things: back after a change persists it, back without a change leaves settings untouched, and the save button still behaves as before.

@@ -3,7 +3,7 @@
  * spinner lists one entry per DecimalPlacesType in enum order, so a selected position maps back
  * through DecimalPlacesType.values(). The number format spinner lists one entry per LocaleType,
  * and its position is stored directly as the decimal format. Settings are read once in onCreate
- * and written only when the save button is pressed.
+ * and written when the save button is pressed, or on back when a spinner differs from them.
  */
 package com.melsania.calculatorwithallunitconvertor.activities;
 
@@ -72,6 +72,28 @@
 
     @Override
     public void onClick(View v) {
+        saveSettings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back keeps pending choices instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            saveSettings();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether either spinner differs from the stored settings.
+     */
+    private boolean hasUnsavedChanges() {
+        return spDecimalPlaces.getSelectedItemPosition()
+                != decimalPlacesHelper.toIndexOfDecimalPlacesType(settings.getDecimalPlaces())
+                || spNumberFormat.getSelectedItemPosition() != settings.getDecimalFormat();
+    }
+
+    private void saveSettings() {
         // The position indexes values() in the order the list was built, then becomes the stored
         // number of places.
         settings.setDecimalPlaces(decimalPlacesHelper.toDecimalPlaces(
